A clause sequence is meant to stand in wherever a single Clause is expected, but today it silently drops every grammatical setting given to it. A sentence planner that sets tense, mood, voice, modality, negative polarity, verb omission, number or adjunct conjunction on a sequence gets no effect: the children never see the value, and the getters keep answering fixed markers. Setting something on a sequence should reach every clause in it, nested sequences included. Reading a setting back should give the value the clauses share, and the old marker only when they disagree or there are none.

The composite exists so that a group of clauses can be handed to anything that works on a single Clause. For lexicalisation and reference checking it does this well: hasBeenLexicalised and allReferencesSpecified ask the children in order until one answers false, and combine the answers with AND. For the grammatical settings it does nothing. setMood, setVoice, setTense, setModality, setNegativePolarity, setOmmitVerb, setNumber and setRealizeAdjunctsAsConjunction all have empty bodies, and their getters return constants: "composite!" for mood and modality, "<composite>" for voice, an empty string for tense, null for number, and false for the boolean ones.

The result is that a planner which decides "this whole passage is in the past tense" or "negate this group" loses that decision if it happens to be holding a sequence instead of one clause. Nothing fails and nothing is reported. The clauses go on to realisation with whatever they had before. That is the gap: the composite claims to be a Clause but does not behave like one for the settings that matter most to realisation.

What I want is plain delegation. Every one of those setters loops over the children and calls the same setter on each. Nested composites need no special handling, because a child that is itself a composite receives the call through its own forwarding setter and passes it further down. That follows the pattern the class already uses for the two AND checks, where a nested composite simply answers for its own subtree.

The getters need a rule for reading back. The natural one is agreement: if every child reports the same non-null value, that value is the composite's value; otherwise the composite keeps the old marker. So getMood still returns "composite!" for an empty sequence or a mixed one, getVoice still returns "<composite>", getTense still returns an empty string and getNumber still returns null. Only a uniform sequence now reports a real value. For the boolean settings — isPolarityNegative, getOmmitVerb and getRealizeAdjunctsAsConjunction(position) — the same idea becomes "non-empty and every child says true", which mirrors how the AND checks work, except that an empty sequence answers false. I keep that on purpose, because false is what those methods return today, and an empty sequence has nothing negated and no verb to omit.

An alternative the code suggests is to store the value on the composite itself, as punctuation already is. I reject that for these settings. A stored value on the composite would not reach the children, and realisation probably works clause by clause through the visitors, which only walk getClauses. Storing it would just make the getter lie about what will be produced. Punctuation genuinely belongs to the sequence as a whole, so it stays a stored field.

Another alternative is to forward only to the first or last child. That makes sense for punctuation or for an adjunct that should appear once, but not for tense, mood or polarity, which describe every clause in the group. For the adjunct and property setters — setAdverbs, addAdverb, addPP, addNP, setPropertiesToMention, enrichEventProperty and the rest — broadcasting would repeat one adverb or PP in every clause, which is not the same sentence. So I leave those as they are, and the class header has to say so. It currently says that single-clause setters do nothing and their getters return fixed markers, which will be false for the grammatical ones.

To keep the getters short, I use one private helper that takes the list of child values and a marker. It returns the marker when the list is empty, when the first value is null, or when any later value differs from the first. Otherwise it returns the shared value. Using equals against the first value also covers a null in a later position, because equals of a non-null string with null is false. Each string getter collects its children's answers into a LinkedList, which the file already imports, and passes them to the helper with the marker it returns today.

There is one construction case to respect. The constructors that take a list keep the caller's list as it is, and their comments say that a null list leaves clauses null. Today setMood on such an object does nothing and cannot fail. If I looped directly over clauses, it would start throwing NullPointerException from a method that used to be harmless. So the forwarding methods iterate over a small private accessor that returns an empty list when clauses is null. With that accessor, the null case behaves exactly as before: setters do nothing and getters return the old markers. The other methods that already touch clauses directly stay as they are; that is not this task.

A worked example: take a composite built around two simple clauses whose tense is "present", and call setTense("past") on it. Under the present lines the children keep "present" and getTense returns an empty string. Under the new lines both children now hold "past" and getTense returns "past". If one child is then set back to "present" on its own, the composite's getTense returns an empty string again, because the children disagree.

Second example: an outer composite holds one simple clause and an inner composite of two clauses, and setNegativePolarity is called on the outer one. Today nothing changes anywhere and isPolarityNegative is false. With forwarding, the simple clause and both inner clauses become negative. The inner composite answers true, because it is non-empty and all its children are negative, so the outer one answers true as well. An empty composite still answers false and getMood still gives "composite!".

What a caller will notice is exactly these things: setters on a sequence now change its clauses, and getters on a uniform sequence now return a real value instead of the marker. Anything that compared getMood to "composite!" to detect a sequence will stop matching for uniform sequences. Code that needs to know it has a sequence should use isSimple or getType, which still return false and "composite". The visitor methods are untouched. The recorder-based test that prints the Visitor2FD result of a sequence does not call these setters, so it should produce the same string. The ClauseFactory constructions, including the one that passes a list, keep working unchanged.

This relies on Clause declaring all the forwarded methods, which it probably does, since the composite implements them as part of that interface. Nothing else should need to change.

Tests should pin down several things: that a tense set on a sequence reaches each simple child; that getTense returns the shared value for a uniform sequence and an empty string for a mixed one; that an empty sequence still answers "composite!", "<composite>", an empty string, null and false; that negative polarity propagates through a nested composite and reads back true at the top; and that a composite built around a null list accepts setMood without throwing and still returns "composite!".

@@ -2,9 +2,12 @@
  * Groups an ordered list of clauses so that a sequence can be used wherever a single Clause is
  * expected. hasBeenLexicalised and allReferencesSpecified combine the children's answers with AND.
  * Both visitor methods pass each child through the visitor in order and gather the results into a
- * new collection. Setters that only make sense for a single clause do nothing, and their getters
- * return fixed markers or null. prettyPrint recurses into nested composites, and toString puts the
- * title in front when one is set.
+ * new collection. Grammatical settings (mood, voice, tense, modality, negative polarity, verb
+ * omission, number and adjunct conjunction) are forwarded to every child, and their getters report
+ * the value all children share, falling back to fixed markers, null or false when the children
+ * disagree or the sequence is empty. Adjunct and property setters still do nothing, and their
+ * getters return null. prettyPrint recurses into nested composites, and toString puts the title in
+ * front when one is set.
  */
 package nil.generator.tap.types.discourse.impl;
 
@@ -61,8 +64,19 @@
          */
         public CompositeMessageImpl(int n,List<Clause> mess) { this(); discourseNumber = n; clauses = mess; }
 
-        public boolean getRealizeAdjunctsAsConjunction(String position) { return false; }
-        public void setRealizeAdjunctsAsConjunction(String position) {};
+        /**
+         * Forwarded to every child; true only when the sequence is non-empty and every child
+         * realises its adjuncts at that position as a conjunction.
+         */
+        public boolean getRealizeAdjunctsAsConjunction(String position) {
+            if (children().isEmpty()) return false;
+            for (Clause m : children())
+                if (!m.getRealizeAdjunctsAsConjunction(position)) return false;
+            return true;
+        }
+        public void setRealizeAdjunctsAsConjunction(String position) {
+            for (Clause m : children()) m.setRealizeAdjunctsAsConjunction(position);
+        }
 
         /**
          * An empty composite returns true; otherwise every child must report true.
@@ -81,10 +95,23 @@
         public void setTitle(String tit) { title = tit; }
         public void setRealizeAsConjunction() { realizeAsConjunction = true; }
         public boolean getRealizeAsConjunction() { return realizeAsConjunction; }
-        public void setOmmitVerb() {};
-        public boolean getOmmitVerb() {return false;}
-        public void setNumber(String num) { };
-        public String getNumber() { return null; };
+        public void setOmmitVerb() {
+            for (Clause m : children()) m.setOmmitVerb();
+        }
+        public boolean getOmmitVerb() {
+            if (children().isEmpty()) return false;
+            for (Clause m : children())
+                if (!m.getOmmitVerb()) return false;
+            return true;
+        }
+        public void setNumber(String num) {
+            for (Clause m : children()) m.setNumber(num);
+        }
+        public String getNumber() {
+            List<String> values = new LinkedList<String>();
+            for (Clause m : children()) values.add(m.getNumber());
+            return sharedValue(values, null);
+        }
 
         /**
          * Appends to the held list, which may be the list passed to a constructor.
@@ -92,17 +119,42 @@
         public void add(Clause m) { clauses.add(m); };
 
         /**
-         * Mood, voice, tense and modality setters are ignored and the getters return fixed
-         * markers; punctuation is the only setting actually stored.
-         */
-        public void setMood(String m) {};
-        public String getMood() { return "composite!"; }
-        public void setVoice(String voice) {  };
-        public String getVoice() { return "<composite>"; }
-        public void setTense(String ten) {  };
-        public String getTense() { return ""; }
-        public void setModality(String modal) {  };
-        public String getModality() { return "composite!"; }
+         * Mood, voice, tense and modality are forwarded to every child, nested composites passing
+         * them on in turn. Each getter returns the value all children share and otherwise its fixed
+         * marker; punctuation is the only setting stored on the composite itself.
+         */
+        public void setMood(String m) {
+            for (Clause c : children()) c.setMood(m);
+        }
+        public String getMood() {
+            List<String> values = new LinkedList<String>();
+            for (Clause c : children()) values.add(c.getMood());
+            return sharedValue(values, "composite!");
+        }
+        public void setVoice(String voice) {
+            for (Clause c : children()) c.setVoice(voice);
+        }
+        public String getVoice() {
+            List<String> values = new LinkedList<String>();
+            for (Clause c : children()) values.add(c.getVoice());
+            return sharedValue(values, "<composite>");
+        }
+        public void setTense(String ten) {
+            for (Clause c : children()) c.setTense(ten);
+        }
+        public String getTense() {
+            List<String> values = new LinkedList<String>();
+            for (Clause c : children()) values.add(c.getTense());
+            return sharedValue(values, "");
+        }
+        public void setModality(String modal) {
+            for (Clause c : children()) c.setModality(modal);
+        }
+        public String getModality() {
+            List<String> values = new LinkedList<String>();
+            for (Clause c : children()) values.add(c.getModality());
+            return sharedValue(values, "composite!");
+        }
         public void setPunctuation(String punct) { punctuation = punct; }
         public String getPunctuation() { return punctuation; }
 
@@ -149,8 +201,19 @@
 
         public boolean isSimple() { return false; }
 
-        public boolean isPolarityNegative() { return false; }
-        public void setNegativePolarity() {}
+        /**
+         * Negative only when the sequence is non-empty and every child is negative; setting it
+         * negates every child.
+         */
+        public boolean isPolarityNegative() {
+            if (children().isEmpty()) return false;
+            for (Clause m : children())
+                if (!m.isPolarityNegative()) return false;
+            return true;
+        }
+        public void setNegativePolarity() {
+            for (Clause m : children()) m.setNegativePolarity();
+        }
 
         public boolean isEmpty() { return clauses.isEmpty(); }
 
@@ -218,4 +281,26 @@
           }
           return listFD;
       }
+
+      /**
+       * The children that settings are forwarded to; an empty list when the composite was built
+       * around a null list, so the forwarding setters and getters never fail on their own.
+       */
+      private List<Clause> children() {
+          if (clauses == null) return new LinkedList<Clause>();
+          return clauses;
+      }
+
+      /**
+       * Returns the value every entry shares, or marker when the list is empty, an entry is null
+       * or two entries differ.
+       */
+      private String sharedValue(List<String> values, String marker) {
+          if (values.isEmpty()) return marker;
+          String first = values.get(0);
+          if (first == null) return marker;
+          for (String v : values)
+              if (!first.equals(v)) return marker;
+          return first;
+      }
 }
